On the domain setting screen, the save button can be pressed even when the chosen domain is the one already in use. Such a press does nothing: no dialog, no message, no change. That looks like a broken button, both right after opening the screen and after choosing another domain and then going back to the first one.

The button should be pressable only while the selection differs from the stored domain, and should look inactive otherwise. It must follow every change of selection. Confirming and saving a real change should work as it does today.

The save button's click listener has one condition, `originalDomain != selectedDomain`, and calls `showConfirmDialog()` only when that holds. There is no else branch, so a press with equal names is simply swallowed. Nothing in the listener setup touches the button's enabled state either, so it probably stays in the platform default, which is enabled. The user sees a button that accepts the press and then gives no response.

This is easy to reach. `initData` fills `originalDomain` and `selectedDomain` from the same getter, so the two are normally equal when the screen opens, and the first press on the save button does nothing. The comment on `originalDomain` describes a second route: start on "release", choose "dev", then choose "release" again. In both situations the comparison itself is right, because there is nothing to store. What is wrong is that the button does not show it.

I want the button state to follow from the same comparison that guards the dialog. If I wrote the condition a second time, the appearance and the behaviour could drift apart later. So I put it in a small computed property, `hasDomainChange`, and use it both in the click listener and in the function that refreshes the button. It has a getter rather than a stored value, because `selectedDomain` changes each time a radio button is checked and a stored flag would need its own upkeep.

An alternative is to leave the button enabled and show a message such as "nothing to change" on an idle press. That needs a new string resource, and it still invites a press that can have no effect. Another is to open the confirm dialog regardless. That would be harmful, because confirming clears the device id and exits the app, which is a high price for storing the name that is already stored. Disabling the button avoids both problems and stays within this class.

The refresh has to happen at two moments. The first is the initial setup: the matching radio button is checked before the listener is attached, so the listener does not run for that first check and cannot set the initial button state. I therefore call `updateSaveButton()` once directly, just before the click listener is set. The second moment is every change of selection, so the radio listener calls it as its last step, after `selectedDomain` has its new value. The order matters, because a refresh before the assignment would show the state of the previous choice.

The listener currently wraps its `when` in `with(selectedDomain)` and assigns through `also`, so that the else branch can return `this`. Now that a second step follows the assignment, I prefer a plain `selectedDomain = when (checkedId)` whose else branch is `selectedDomain`. The mapping of the three ids is the same, and an unknown id still keeps the current selection. For such an id the refresh just recomputes the same state, which is harmless.

Take a stored name of "release". Under the present lines both fields hold "release", the comparison is false, and pressing the button has no visible effect. Under the new lines `hasDomainChange` is false, so the button gets `isEnabled = false` and an alpha of 0.4 as soon as the screen is set up. Choosing "dev" makes the comparison "release" against "dev", which is true, so the button becomes enabled with an alpha of 1 and a press opens the dialog as before. Choosing "release" again disables it once more.

A stored name outside the three known ones is worth checking too, for example "staging". No radio button is checked, since the `when` has no branch for that name, and both fields hold "staging". Today a press in that state is silent. With the new lines the button is disabled until the user picks something, and then any of the three choices differs from "staging" and enables it. I do not fall back to a default domain, because that would claim a choice which the user has not made.

Since the button now displays the result of the comparison, the values behind it should come from one read. `initData` calls `getCurrentDomainName()` once per field, and the checked radio button comes from yet another call. I set `selectedDomain` from `originalDomain` and check the radio button that matches `selectedDomain`. The screen then always opens with nothing to save, and the checked option is the one that the button state is based on. With a stable stored name the result is the same as today.

I set the alpha as well as `isEnabled`, because a button with a custom background may not look any different when disabled, and I would still have to check how this one is styled. I also keep the condition inside the click listener. A disabled view ignores touches, but a programmatic `performClick()` can still reach the listener, and the check ensures that the dialog never opens without a real change.

When the activity is recreated, for example on rotation, `selectedDomain` starts from the stored name again. The platform then probably restores the checked radio button after setup, which triggers the listener and so refreshes both the field and the button. Outside this class nothing has to move: the generated Hilt component and the injector interface only take a `LabActivity` parameter, and the class keeps its name and supertype. The file header and the comment on `originalDomain` do need new wording, because both describe the old button behaviour.

A test should pin down the button state through a sequence: disabled on opening with "release", enabled after "dev", disabled after "release" again. A second case should open with an unknown stored name, expect a disabled button and no checked option, and then expect an enabled button after any choice. It is also worth asserting that pressing the enabled button still leads to the confirm dialog, so that the normal route to saving is covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the server domain among "release", "dev" and "qa" and store the choice
  * through SettingsViewModel. initData reads the stored name into two fields before initView wires
- * up the radio group and the save button. The radio listener only updates selectedDomain, and the
- * save button compares it with originalDomain. When the two differ, a confirm dialog clears the
- * device id, stores the new name and then exits the app.
+ * up the radio group and the save button. The radio listener updates selectedDomain and then
+ * refreshes the save button, which is enabled only while selectedDomain differs from
+ * originalDomain. Pressing it opens a confirm dialog that clears the device id, stores the new
+ * name and then exits the app.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -24,18 +25,26 @@
     private var binding: ActivityLabBinding? = null
 
     /**
-     * Holds the name read at startup and is never changed afterward. The save button compares
-     * against it, so on a screen opened on "release", choosing "dev" and then "release" again
-     * leaves the button doing nothing.
+     * Holds the name read at startup and is never changed afterward. The save button depends on
+     * it, so on a screen opened on "release", choosing "dev" enables the button and choosing
+     * "release" again disables it.
      */
     private var originalDomain = "release"
     private var selectedDomain = "release"
+
+    /**
+     * True while the selection differs from the stored name, that is, while there is something
+     * to save. Decides both how the save button looks and whether a press opens the dialog.
+     */
+    private val hasDomainChange: Boolean
+        get() = originalDomain != selectedDomain
 
     override fun getLayoutRes(): Int = R.layout.activity_lab
 
     override fun initData() {
         originalDomain = viewModel.getCurrentDomainName()
-        selectedDomain = viewModel.getCurrentDomainName()
+        // Taken from the same read, so the screen always opens with nothing to save.
+        selectedDomain = originalDomain
     }
 
     override fun initView(binding: ActivityLabBinding?) {
@@ -57,7 +66,7 @@
         )
 
         // 2. 체크 상태 반영
-        when (viewModel.getCurrentDomainName()) {
+        when (selectedDomain) {
             "release" -> binding?.releaseRadio?.isChecked = true
             "dev" -> binding?.devRadio?.isChecked = true
             "qa" -> binding?.qaRadio?.isChecked = true
@@ -65,21 +74,23 @@
 
         // 3. 선택 변경 처리
         binding?.domainGroup?.setOnCheckedChangeListener { _, checkedId ->
-            with(selectedDomain) {
-                // An unknown checked id maps to this, the current selectedDomain, so the selection
-                // stays as it was.
-                when (checkedId) {
-                    R.id.release_radio -> "release"
-                    R.id.dev_radio -> "dev"
-                    R.id.qa_radio -> "qa"
-                    else -> this
-                }.also { selectedDomain = it }
+            selectedDomain = when (checkedId) {
+                R.id.release_radio -> "release"
+                R.id.dev_radio -> "dev"
+                R.id.qa_radio -> "qa"
+                // An unknown checked id keeps the current selectedDomain, so the selection stays
+                // as it was.
+                else -> selectedDomain
             }
+            updateSaveButton()
         }
 
         // 4. 적용 버튼 처리
+        // The first radio check happens before the listener is set, so the initial button state
+        // has to be applied here.
+        updateSaveButton()
         binding?.saveDomainButton?.setOnClickListener {
-            if (originalDomain != selectedDomain) {
+            if (hasDomainChange) {
                 showConfirmDialog()
             }
         }
@@ -111,4 +122,20 @@
     private fun saveDomain() {
         viewModel.setCurrentDomainName(selectedDomain)
     }
+
+    /**
+     * Enables the save button only while there is a change to save. The alpha is set as well, so
+     * that the button looks inactive whatever background it has.
+     */
+    private fun updateSaveButton() {
+        binding?.saveDomainButton?.apply {
+            isEnabled = hasDomainChange
+            alpha = if (hasDomainChange) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
